Relay metrics carry a capture timestamp, but nothing answers whether a snapshot is still current. Metrics can be reloaded from saved state or left idle for a long time, and callers have no consistent way to tell how old they are or whether they are too old to trust for health scoring. Callers need a safe way to ask the age of a snapshot and whether it exceeds a given limit.

The record stores `capturedAt`, and the compact constructor requires it to be non-null. `initial`, `withOperation` and `withConnectionAttempt` all set it to `Instant.now()`, so it marks the last time anything was recorded for the relay. Apart from that, the type does nothing with the timestamp. The only data-quality check it offers is `hasSufficientData`, which looks at counts and ignores time. A snapshot from yesterday with one connection and one operation counts as just as usable as one from a second ago. Persisted metrics are rebuilt through the canonical constructor when they are loaded, so old snapshots probably do come back into the monitor.

Freshness is a property of the snapshot itself, so the record should answer it. The alternative is for each caller to compute `Duration.between(metrics.capturedAt(), Instant.now())`. That repeats the arithmetic, invites inconsistent handling of clock skew, and hard-wires the wall clock into every call site. I want two methods. `age(Instant now)` returns the elapsed time. `isStale(Duration maxAge, Instant now)` compares that age against a limit the caller chooses. Both take `now` explicitly instead of reading the clock, which keeps them deterministic and easy to test. Callers in production simply pass `Instant.now()`. I deliberately add no built-in staleness threshold, because the right window is a policy choice for the monitor, not for the data type.

Edge cases need care. If `capturedAt` lies after `now`, for example after a clock adjustment or when a saved value was written on another machine, the raw `Duration.between` is negative. I clamp that to `Duration.ZERO`, so a future-dated snapshot counts as fresh rather than producing a negative age. The staleness comparison is strict, so an age exactly equal to `maxAge` is not stale. A null `now` or `maxAge` gets the same `Objects.requireNonNull` treatment the constructor already uses. A negative `maxAge` makes no sense as a limit, so it raises `IllegalArgumentException`, matching how the constructor rejects negative counts. I also extend the class Javadoc to mention this freshness check after the note on how {@link RelayHealthScorer} uses the metrics, because that overview no longer describes everything the record offers.

Some examples. With `capturedAt` at 10:00:00 and `now` at 10:05:00, `age` returns five minutes, and `isStale(Duration.ofMinutes(1), now)` returns true. With `capturedAt` at 10:00:30 and `now` at 10:00:00, `age` returns `Duration.ZERO` instead of minus thirty seconds, and the snapshot is not stale for any non-negative limit. Today neither call exists, so callers get nothing and must do this arithmetic themselves.

Nothing else in the record changes. The constructor, rate methods, `hasSufficientData` and the `with…` helpers keep their behaviour, and no existing call site has to change. Tests should pin down the positive age, the clamp to zero for future timestamps, the boundary where age equals `maxAge`, the exception for a negative `maxAge`, and a null-pointer exception for a null `now`.

@@ -17,6 +17,11 @@
  * <p>
  * Used by {@link RelayHealthScorer} to calculate health scores and determine relay status
  * via a weighted scoring algorithm.
+ * </p>
+ * <p>
+ * Because {@code capturedAt} is refreshed whenever an operation or connection attempt is recorded,
+ * {@link #age(Instant)} and {@link #isStale(Duration, Instant)} let callers decide whether a snapshot
+ * is recent enough to be trusted.
  * </p>
  *
  * @param relayUrl             WebSocket URL of the relay (must not be null)
@@ -142,6 +147,40 @@
     }
 
     /**
+     * Returns how long ago these metrics were captured, relative to the given instant.
+     * <p>
+     * A capture time later than {@code now} (e.g. after a clock adjustment) yields
+     * {@link Duration#ZERO} rather than a negative age.
+     * </p>
+     *
+     * @param now reference instant, typically {@link Instant#now()}
+     * @return non-negative age of this snapshot
+     * @throws NullPointerException if now is null
+     */
+    public Duration age(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Duration age = Duration.between(capturedAt, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Checks whether these metrics are older than the given maximum age.
+     *
+     * @param maxAge maximum acceptable age (must not be negative)
+     * @param now    reference instant, typically {@link Instant#now()}
+     * @return true if {@link #age(Instant)} is strictly greater than maxAge
+     * @throws NullPointerException     if maxAge or now is null
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isStale(Duration maxAge, Instant now) {
+        Objects.requireNonNull(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge cannot be negative: " + maxAge);
+        }
+        return age(now).compareTo(maxAge) > 0;
+    }
+
+    /**
      * Creates updated metrics with incremented operation counts.
      * <p>
      * Helper method for recording successful or failed operations.
